The account-security screen only fills in the phone row once, when it is created. After someone binds or changes a number on the next screen and comes back, the row still shows the old or empty value. Both rows then keep routing to the wrong place until the screen is reopened. The screen also decides whether a number exists from the text it displays, and it crashes on any stored mobile shorter than seven characters. Both rows should reflect the stored user every time the screen returns, and the routing should follow the stored number. Odd-length values should be masked instead of crashing.

Right now initView reads the stored user once. It writes either an empty string or a masked number into tvPhone and sets nothing else that records whether a number exists. The two click handlers on rlPass and rlPhone then call TextUtils.isEmpty on tvPhone's text to choose between BindMobileActivity and the update screens. The displayed string therefore works as the program's state, and it is only written during creation.

onResume does re-read the user, but it only refreshes the tvDo label from getPasswordStatus. It never touches tvPhone. Take someone with no number who taps rlPhone, binds 13812345678 in BindMobileActivity and comes back. This activity is resumed, not recreated, so tvPhone is still empty. Tapping either row sends them to bind again, even though the stored user now has a mobile. The same applies after UpdateMobileActivity, where the old masked number stays on screen.

The masking has a separate problem, and its comment already admits it. mobile.substring(0, 3) + "****" + mobile.substring(7) throws for any value shorter than seven characters. A malformed or partial value from the server would then crash the screen on open. On top of that, when there is no stored user, the early return leaves tvPhone with whatever the layout provides. The click handlers then decide from that placeholder text, which has nothing to do with the account.

I want a single place that reads the stored user and draws both rows, and I want it to run every time the screen comes to the front. onResume already runs after the first creation as well as on every return, so that is where the work belongs. initView keeps only the title. I considered keeping the phone code in initView and copying it into onResume, but that would give two copies of the same rules that could drift apart. A single renderAccount method called from onResume covers the first display and every return with the same code.

The bound state should come from the model, not the widget. I keep a private boolean hasMobile that renderAccount sets from TextUtils.isEmpty on the user's mobile, and both click handlers test !hasMobile. The routing stays the same: without a number both rows lead to BindMobileActivity, and with one, rlPass leads to UpdatePassActivity and rlPhone to UpdateMobileActivity. Only the source of the decision changes. Reading back the masked text would still work for real numbers, but it ties behaviour to presentation and lets layout placeholder text pose as a number.

When there is no stored user, renderAccount sets hasMobile to false and clears tvPhone, so the row looks unbound and is treated as unbound. This is a deliberate difference from today, where the layout's text decided. Showing nothing and routing to binding is the consistent choice, because the screen cannot claim a number it does not know. In that case tvDo keeps its current label, which matches what the old onResume did when it returned early for a null user.

For the masking I move the logic into maskMobile, which walks the characters and replaces every position from index 3 up to, but not including, index 7 with an asterisk. For 13812345678 this gives 138****5678, character for character what the old substring expression produced. Every value of seven or more characters therefore looks the same as today. For 12345 the old code threw StringIndexOutOfBoundsException, and the new code gives 123**. For a value of three characters or fewer, nothing falls in the masked range and the value shows as it is. That value is not a real phone number anyway, and the goal is simply not to crash.

I considered padding short values to a full row of four stars. A short number would then look like a longer one, though, and the loop keeps the shown length true to the stored value. StringBuilder and charAt come from java.lang, so no import is needed. The ternary mixes two chars, so it appends a char rather than an int.

The password label logic moves into renderAccount unchanged: a status of 0 gives 添加密码 and anything else gives 修改密码. The program expects the screen, once opened, to show 修改密码 in tv_do, presumably for a stored user whose password is set. That still holds, because onResume still writes the label through the new method.

Several comments need to change with this. The file header currently says the masked text doubles as the bound flag and that onResume refreshes only the password label. Both stop being true. The comment in initView about tvPhone keeping the layout's text goes away along with that code. The comment above the click handlers should say that the decision now comes from the stored user. The masking comment about needing seven characters is replaced by one that shows the short-value result.

The new hasMobile field is private and not a view, so the view binding class, which probably binds only the widget fields, is unaffected. getLayoutId, initData and setActivity are not touched, and no public or protected member changes its signature.

A test should pin down the return path. Open the screen with a user that has no mobile, store a mobile on the user, resume the screen, and assert that tvPhone shows the masked number and that tapping rlPhone starts UpdateMobileActivity rather than BindMobileActivity. A second case should store a five-character mobile and assert that the screen opens and shows 123**. A third should run with no stored user and check that tvPhone is empty and that rlPass starts BindMobileActivity.

@@ -1,9 +1,9 @@
 /*
  * Account-security screen that shows the stored user's mobile number with digits 4 to 7 masked.
- * Taps on the phone and password rows lead either to binding a number or to changing it. The
- * masked text in tvPhone doubles as the flag for whether a number exists, since both click
- * handlers test it for emptiness. onResume refreshes the password row's label from the user's
- * password status.
+ * Taps on the phone and password rows lead either to binding a number or to changing it, decided
+ * from the stored user's mobile rather than from the text on screen. onResume redraws both the
+ * phone row and the password row from the stored user, so a number bound or changed on another
+ * screen shows up as soon as this one returns to the front.
  */
 package com.valvofen.nwapt.ui.activity;
 
@@ -30,6 +30,8 @@
     RelativeLayout rlPhone;
     RelativeLayout rlPass;
     TextView tvDo;
+    // Whether the stored user has a mobile number; set on every resume and read by the click handlers.
+    private boolean hasMobile;
 
     @Override
     protected int getLayoutId() {
@@ -44,37 +46,23 @@
     @Override
     protected void initView() {
         tvTitle.setText("账号安全");
-
-        User user = AppDataUtil.getAppDataUtil().getUser();
-
-        // With no stored user, tvPhone keeps whatever text the layout gives it, and the click
-        // handlers decide from that.
-        if (user == null) {
-            return;
-        }
-        String mobile = user.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            tvPhone.setText("");
-        } else {
-            // Masks characters 4 to 7. For example, 13812345678 becomes 138****5678. The number
-            // needs at least 7 characters, or substring throws.
-            String newStr = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            tvPhone.setText(newStr);
-        }
+        // The phone and password rows are filled in onResume, which also runs after the first
+        // creation, so they always match the stored user.
     }
 
     @Override
     protected void initListener() {
-        // Empty phone text means no number is bound, so both rows send the user to bind one first.
+        // Without a bound number both rows send the user to bind one first. The flag comes from the
+        // stored user, so placeholder text in the phone row cannot pass for a number.
         rlPass.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+            if (!hasMobile) {
                 startActivity(new Intent(this,BindMobileActivity.class));
             }else {
                 startActivity(new Intent(this,UpdatePassActivity.class));
             }
         });
         rlPhone.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+            if (!hasMobile) {
                 startActivity(new Intent(this,BindMobileActivity.class));
             }else {
                 startActivity(new Intent(this,UpdateMobileActivity.class));
@@ -93,12 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redrawing here picks up a number or password set on another screen.
+        renderAccount();
+    }
+
+    // Reads the stored user and redraws both rows. With no stored user the phone row is cleared
+    // and treated as unbound, and the password row keeps its current label.
+    private void renderAccount() {
         User user = AppDataUtil.getAppDataUtil().getUser();
         if (user == null) {
+            hasMobile = false;
+            tvPhone.setText("");
             return;
         }
+        String mobile = user.getMobile();
+        hasMobile = !TextUtils.isEmpty(mobile);
+        tvPhone.setText(hasMobile ? maskMobile(mobile) : "");
         // Status 0 labels the row as adding a password, and any other value as changing one.
-        // Reading the user here refreshes the label each time the screen returns to the front.
         if (user.getPasswordStatus() == 0) {
             tvDo.setText("添加密码");
         }else {
@@ -106,6 +105,16 @@
         }
     }
 
+    // Masks characters 4 to 7 and keeps the rest. For example, 13812345678 becomes 138****5678,
+    // and a shorter value such as 12345 becomes 123** instead of failing.
+    private String maskMobile(String mobile) {
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            masked.append(i >= 3 && i < 7 ? '*' : mobile.charAt(i));
+        }
+        return masked.toString();
+    }
+
     @Override
     public void setActivity() {
 
